The profile tests only cover the paths that run to completion: a sign-in that succeeds, a confirmed sign-out, a payment that goes through, and the theme turned from light to dark. Nothing checks what happens when the user backs out. A cancelled sign-in, a declined sign-out, a payment page left without paying, or going back from the about screen could close the profile or clear the account, and no test would fail. The suite also never checks the theme toggle in the other direction, or that a signed-in profile stops offering sign-in. These cases should be covered, and each test should start from the same theme.

Each profile test today drives one flow to its successful end. The signed-out test taps the sign-in row, follows LoginActivity, and hands back Activity.RESULT_OK through the result helper. It then asserts that the profile is finishing. The theme test sets dark off, taps "Dark theme" and expects it on. The sign-out test confirms the dialog with DialogAction.POSITIVE and checks that the user, the cookie, the search history and the server token are gone. The payment test pays on the server first and then expects "30 days left". Every test ends on the happy path.

The gap lies in the branches a user takes at least as often: changing their mind. The profile reacts to onActivityResult, and only RESULT_OK is ever fed to it. RESULT_OK is -1. If I pass RESULT_CANCELED, which is 0, nothing today says what the profile should do. A profile that closed on any result would still pass the signed-out test. A sign-out that ran before the dialog was answered, or on either button, would still pass the sign-out test, because that test only ever presses the positive button.

The first new case mirrors the signed-out test. It opens the profile, waits for the sign-in row, clicks it and follows LoginActivity. It then hands back RESULT_CANCELED with no data. Under the present tests, the only pinned input is RESULT_OK, and it makes isFinishing() true. Under the new test, RESULT_CANCELED must leave isFinishing() false and isUserLoggedIn() false. The sign-in row must still be there for another try. I reuse the result helper unchanged, so the request code still comes from getNextStartedActivityForResult.

For the theme, the existing test pins only false → true. I add the reverse. It starts with setDarkThemeEnabled(true), taps "Dark theme", and expects isDarkThemeEnabled() to be false. It also expects the same EXTRA_IS_THEME_CHANGED flag in the intent, and the screen to be destroyed by the recreate. Setting dark on inside a test creates a problem, because the setting outlives the test. Today only the theme test touches it, and it sets false explicitly before its tap, but the tap leaves dark on. Since that test leaves it on, the other tests would open the profile in the dark theme, depending on run order. I therefore reset it in the existing @Before method next to the sign-out. I keep the method name signedOut and its sign-out call as they are, and fix its javadoc and the file header to say that each test also starts in the light theme. A reset at the end of the new test would not help, because a failing assertion skips it.

For the about screen, the existing test checks that the fragment swaps to AboutFragment and shows the service text. It never checks the way back. The new case taps "About", waits for the AboutFragment, and calls onBackPressed on the activity. It then waits until getCurrentFragment() is a BaseLceFragment again and the "About" row is back in the list. It also asserts that the activity is not finishing. A back press that closed the whole profile instead of popping the fragment is the likely regression, and this catches it. The list helper casts to BaseLceFragment and would throw while the about fragment is still current. So the test first waits on the instanceof condition and only then looks for the row through list().

A signed-in profile should not offer sign-in at all, and no test says so. I log in as the account that already has a jwt, the same one the menu-link test uses. I wait for its "Payments" row, which only appears once the server's menu has been bound. Then I assert that R.id.profile_login_item_login_tv is not found and that the user is still signed in. I considered also asserting the "Dark theme" and "About" rows. A signed-in list is longer, though, and the row and texts helpers only read laid-out children, so those rows might sit below the fold. I leave that out rather than add a check that depends on screen height.

For payments, the new case uses the same account and the same status button as the payment test, but nobody pays. It waits for "No package", clicks R.id.profile_item_status_bt, follows BrowseActivity, and hands the profile RESULT_CANCELED with no intent, as backing out of a web page would. The profile must stay open and must still show "No package", not "30 days left". This pins down that the account refresh after the page is not mistaken for a renewal.

The declined sign-out is the most important new case, because sign-out is destructive. It sets up the same state as the confirmed test: a login with a display name, a "session=1" cookie for the server, and one search-history row. It opens the settings by tapping the display name and taps "Sign out". Then it presses DialogAction.NEGATIVE instead of POSITIVE. The click posts its work to the main looper. I therefore wait until the latest dialog is no longer showing, which also pumps the looper, before checking that nothing happened. The profile is not finishing and the user is still logged in. The cookie for the base URL still contains "session=1", and the search-history count is above zero. I use above zero rather than exactly one, because rows left by an earlier test do not matter here. The server still accepts the token: the profileaccount body fetched with those luser/ltoken headers does not contain "Please sign in again." The "Sign out" row is still on screen, so the user can try again.

Pressing a dialog button is now needed for two different actions. So I add a small private helper that takes a DialogAction and clicks that button on the latest MaterialDialog. The confirmed sign-out test switches to it with POSITIVE. That is the same call it makes today, so nothing it checks changes. I leave the payment test's click on its own dialog variable alone, since it has already read that dialog's content through the same reference.

Two new cases reuse accounts that other tests change on the server. One test signs sara's token out, and one renews reza's package. The declined sign-out and the unpaid page only hold if each test sees those accounts as seeded. ProgramTest probably provides that already, since the existing payment test asserts "No package" before paying, but it still has to be checked. I keep that dependency rather than invent accounts the server may not have.

I need two more assertions from JUnit, assertFalse and assertNull, and I add them as static imports next to assertEquals and assertTrue. The existing tests keep their own spellings, such as assertTrue with a negation and assertEquals(null, ...). I do not touch them; only the new lines use the new imports. Everything else the new cases call already appears in the file in the same form. That covers open, tap, row, list, texts, until, follow, result, get, the login and settings singletons, CookieManager, the search-history DAO, and ShadowDialog. onBackPressed and isShowing are plain Android calls.

To sum up the difference for two inputs: today, result(profile, Activity.RESULT_OK, null) after sign-in is the only pinned result, and it finishes the profile. With the new cases, result(profile, Activity.RESULT_CANCELED, null) is also pinned, after both sign-in and the payment page, and leaves the profile open and unchanged. Today, a sign-out dialog answered with POSITIVE is the only pinned choice, and it clears the user, the cookie, the history and the token. Now an answer of NEGATIVE is pinned too, and it must keep all four.

@@ -4,12 +4,16 @@
  * The helpers find a list row by the text it shows, walking every shown TextView under the row.
  * The result helper hands a started screen's result back to the profile, as Android would when
  * that screen closes. The get and payOnServer helpers call the server directly with luser/ltoken
- * headers, so a test can change or check the account outside the app. Each test starts signed out;
- * tests that need an account log in first.
+ * headers, so a test can change or check the account outside the app. Each test starts signed out
+ * and in the light theme; tests that need an account log in first. Besides the paths that run to
+ * the end, the tests back out of each one (a cancelled sign-in, a declined sign-out, a payment page
+ * left unpaid, back from about) and check that the profile and the account stay as they were.
  */
 package com.norbevex.filimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,12 @@
 public class ProfileTest extends ProgramTest {
 
     /**
-     * Runs before every test, so no sign-in carries over from an earlier test.
+     * Runs before every test, so no sign-in and no dark theme carries over from an earlier test.
      */
     @Before
     public void signedOut() {
         UserManager.INSTANCE.signOut();
+        AppSettings.INSTANCE.setDarkThemeEnabled(false);
     }
 
     @Test
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheProfileOpen() {
+        ProfileActivity profile = open();
+        until("the sign-in row", () -> profile.findViewById(R.id.profile_login_item_login_tv) != null);
+        profile.findViewById(R.id.profile_login_item_login_tv).performClick();
+        follow(LoginActivity.class);
+        // Backing out of the sign-in screen hands back RESULT_CANCELED with no data.
+        result(profile, Activity.RESULT_CANCELED, null);
+        // Only an OK result closes the profile; a cancelled one keeps it as it was.
+        assertFalse(profile.isFinishing());
+        assertFalse(UserManager.INSTANCE.isUserLoggedIn());
+        // The sign-in row is still offered, so the user can try again.
+        assertTrue(profile.findViewById(R.id.profile_login_item_login_tv) != null);
+    }
+
+    @Test
     public void themeToggleRecreatesTheScreen() {
         // Starts from the light theme, so one tap must turn dark on.
         AppSettings.INSTANCE.setDarkThemeEnabled(false);
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void themeToggleTurnsDarkOff() {
+        // Starts from the dark theme, so one tap must turn it off again; signedOut() puts the
+        // light theme back before the next test.
+        AppSettings.INSTANCE.setDarkThemeEnabled(true);
+        ProfileActivity profile = open();
+        tap(profile, "Dark theme");
+        assertFalse(AppSettings.INSTANCE.isDarkThemeEnabled());
+        // The change is recorded the same way whichever way the theme goes.
+        assertTrue(profile.getIntent().getBooleanExtra(ProfileActivity.EXTRA_IS_THEME_CHANGED, false));
+        until("the screen recreated", profile::isDestroyed);
+    }
+
+    @Test
     public void aboutShowsTheServiceText() {
         ProfileActivity profile = open();
         tap(profile, "About");
@@ -95,6 +128,19 @@
         // separately from the fragment swap.
         until("the about text", () -> texts(profile.getCurrentFragment().getView()).contains("A video service: films and series to watch online or download."));
         assertEquals(profile.getString(R.string.about), profile.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheList() {
+        ProfileActivity profile = open();
+        tap(profile, "About");
+        until("the about screen", () -> profile.getCurrentFragment() instanceof AboutFragment);
+        profile.onBackPressed();
+        // Back pops the about fragment instead of closing the profile; list() may only be used
+        // once the list fragment is current again.
+        until("the list again", () -> profile.getCurrentFragment() instanceof BaseLceFragment);
+        assertFalse(profile.isFinishing());
+        until("the about row", () -> row(list(profile), "About") != null);
     }
 
     @Test
@@ -110,6 +156,17 @@
         // The page is fetched with no luser/ltoken headers, so only the jwt in the URL goes with
         // it.
         assertTrue(get(page, null, null).contains("Three months - 400000 IRR"));
+    }
+
+    @Test
+    public void signedInProfileHidesTheSignInRow() {
+        UserManager.INSTANCE.login("mina", null, "tkm1na03", null, null, "jwt.mina.tkm1na03");
+        ProfileActivity profile = open();
+        // The menu comes with the server's answer for the account, so once its row shows the list
+        // has been filled.
+        until("the menu", () -> row(list(profile), "Payments") != null);
+        assertNull(profile.findViewById(R.id.profile_login_item_login_tv));
+        assertTrue(UserManager.INSTANCE.isUserLoggedIn());
     }
 
     @Test
@@ -138,6 +195,21 @@
     }
 
     @Test
+    public void leavingThePaymentPageUnpaidKeepsTheAccount() {
+        UserManager.INSTANCE.login("reza", null, "tkr3za02", null, null, null);
+        ProfileActivity profile = open();
+        until("the account", () -> texts(list(profile)).contains("No package"));
+        profile.findViewById(R.id.profile_item_status_bt).performClick();
+        follow(BrowseActivity.class);
+        // Nothing is paid on the server; backing out of the page hands back RESULT_CANCELED and
+        // no data.
+        result(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        until("the account", () -> texts(list(profile)).contains("No package"));
+        assertFalse(texts(list(profile)).contains("30 days left"));
+    }
+
+    @Test
     public void signOutClearsUserCookiesAndSearchHistory() throws Exception {
         UserManager.INSTANCE.login("sara", "Sara Moradi", "tk5ara01", null, null, null);
         // Sets a cookie for the server so the test can check that sign-out removes it.
@@ -148,7 +220,7 @@
         // sign-out row.
         tap(profile, "Sara Moradi");
         tap(profile, "Sign out");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Confirming the dialog signs out and closes the profile.
         until("closed", profile::isFinishing);
         assertTrue("signed out when home shows again", !UserManager.INSTANCE.isUserLoggedIn());
@@ -160,6 +232,34 @@
         // with a normal status and this message in the body.
         assertTrue("the old token is refused", get(server.baseUrl() + "/etc/api/profileaccount/devicetype/android", "sara", "tk5ara01")
                 .contains("Please sign in again."));
+    }
+
+    @Test
+    public void declinedSignOutKeepsUserCookiesAndSearchHistory() throws Exception {
+        UserManager.INSTANCE.login("sara", "Sara Moradi", "tk5ara01", null, null, null);
+        CookieManager.getInstance().setCookie(server.baseUrl(), "session=1");
+        ((FilimoApp) app()).getAppDatabase().searchHistoryDao().insertSearchHistoryItem(new SearchHistoryModel(0, "road", 1, new Date()));
+        ProfileActivity profile = open();
+        tap(profile, "Sara Moradi");
+        tap(profile, "Sign out");
+        // Declining the dialog must leave everything that the confirmed sign-out clears.
+        answer(DialogAction.NEGATIVE);
+        // Waiting for the dialog to close also runs whatever the click posted to the main looper.
+        until("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(UserManager.INSTANCE.isUserLoggedIn());
+        String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
+        assertTrue(cookie != null && cookie.contains("session=1"));
+        assertTrue(((FilimoApp) app()).getAppDatabase().searchHistoryDao().getNumberOfRows() > 0);
+        assertFalse("the token is still accepted", get(server.baseUrl() + "/etc/api/profileaccount/devicetype/android", "sara", "tk5ara01")
+                .contains("Please sign in again."));
+        // The sign-out row stays, so the user can still sign out later.
+        assertTrue(row(list(profile), "Sign out") != null);
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** Hands the profile the result of the screen it started for one, under the code it asked with. */
